In the deposit filter, switching the currency tab always throws away the amount the user picked. If someone sets 11 000 roubles, glances at the dollar offers and comes back to roubles, the amount is back at the rouble default of 5 000, and the list refreshes with that amount instead. The same happens to an amount typed by hand.

While the dialog is open, each currency should keep the last amount chosen for it, and returning to its tab should show that amount again on both the field and the bar. A cleared or invalid field should fall back to the usual default.

Today a tab change goes through onTabSelected, which calls buildAmountSteps with the new tab's tag and then applyFilter. buildAmountSteps starts with amountList.clear(), rebuilds the steps for that currency up to its limit, and finishes with updateAmountRange(defaultMin, capValue). That method puts the bar either on the step nearest the currency's default minimum or on the last step, and rewrites the amount text from that step. Nothing records what the field held before the clear. So any amount the user set for the currency they are leaving is lost, and coming back to it gives the default again. The comment in onTabSelected even says the bar is reset.

An example with a rouble limit of 12000. The steps run 500 through 10000 in steps of 500, then 11000 and 12000, and the default 5000 sits at index 9. Suppose the user drags to 11000 (index 20), switches to USD, then back to RUR. The field now shows "5000" with the bar at index 9, and the filter goes out with amount 5000. The user wants "11000" at index 20.

buildAmountSteps is the one place where amountList is replaced, so I handle the memory there and not in the tab listener. I could store the amount in onTabUnselected, which probably fires before onTabSelected for the new tab. But that would rely on the dispatch order of the tab strip, and it would miss any future call to buildAmountSteps that does not come from a tab. I add a field recording which currency the current steps belong to. At the start of buildAmountSteps, before the clear, the field's text is stored under that currency. At the end, after updateAmountRange, a kept amount for the incoming currency (if any) overrides the default position. Then the recorded currency becomes the new one.

I keep the raw field text, not a step index or a number. A typed amount such as 7300 is not on a step: after Done the bar snaps to the nearest step, but the field keeps "7300", and that is what collectFilter sends. An index would bring back 7500 instead. A stored Double would print back as "7300.0", which does not match what the user saw. With the text, restoring looks exactly like the state after Done. The bar goes to findClosestAmountIndex of the parsed value and the field gets the stored text. For 7300 on the rouble list, the distances to 7000, 7500 and 8000 are 300, 200 and 700. The scan stops at 8000 and returns index 14, so the bar sits on 7500 while the field and the filter keep 7300.

Text that does not parse, such as a field the user emptied, removes the entry instead of storing it. That currency then starts from its default again, as the task asks. Since only parseable text is ever stored, parsing it on restore cannot throw.

The order inside buildAmountSteps matters. The stored text has to be read while amountEdit still shows the outgoing currency's amount. That is true at the top of the method, because updateAmountRange is what overwrites the text. On the way out, the kept amount is applied after updateAmountRange, because that method always sets the default position and text first. When a currency has no kept amount, nothing runs after updateAmountRange, and behaviour is exactly as today.

The setProgress in the restore comes from code. The seek listener only updates text when fromUser is true, so it will not overwrite the text set next to it. During the first build in initControls the seek listener is not attached yet anyway.

The first call comes from initControls, when no currency has been shown yet. The recorded currency is null then, so nothing is stored, and the map is empty, so nothing is restored. The first filter from onViewCreated is the same as now.

If the user never touches the amount for a currency and switches away, its default text is stored. That text is always exactly one of the steps, so on return findClosestAmountIndex lands on the same index and the result matches a fresh build. This holds both when the default is the step nearest defaultMin and when defaultMin is not below the cap and the bar takes the last step. For a cap of 0, the single entry is the cap itself: the text is "0", which restores to index 0 with text "0", again unchanged.

Reselecting the same tab goes to onTabReselected, which does nothing, so no rebuild happens there. If buildAmountSteps ever ran for the currency already shown, it would store and then restore that currency's own text, leaving the field as it was.

An amount typed while the field is still enabled, with no Done pressed, is stored as typed when the user switches away. On return it comes back in the field and also moves the bar, which is at least as useful as losing it. An amount typed above the limit is stored too. On return the bar goes to the last step and the field keeps the typed value, the same as right after Done today.

The memory is a final map created in the constructor next to the other collections. It lives only as long as the fragment instance. Nothing goes into the arguments or a saved state, so no stored format changes. Days are not touched: the days bar and daysList are shared by all currencies and a tab switch never resets them. The percent option and the checkboxes are not affected by tabs either.

Several comments become false and need rewording: the onTabSelected comment about resetting the bar, the buildAmountSteps Javadoc, the constructor note saying the collections are filled in onCreate, and the class header's summary of how amount choices work. The protected signatures of updateAmountRange and buildAmountSteps stay the same, so anything overriding or calling them keeps working. newInstance is not touched, so FragmentFactory's call still compiles and behaves as before.

A test should cover these cases. Drag to a non-default amount, switch currencies and come back, and check that the field text, the bar progress and the filter's amount are the restored values. Type an off-step amount, press Done and do a round trip, and check the field text is unchanged while the bar sits on the nearest step. Empty the field and do a round trip, and check the default position. Finally, the very first filter, sent before any tab change, should still carry the default amount.

@@ -5,7 +5,9 @@
  * currency tabs and binds views, and onViewCreated calls initControls and then sends a first
  * filter. Every control change builds a fresh OfferFilter from the current widgets in
  * collectFilter and passes it to the target fragment through applyFilter. Amount choices are steps
- * computed per currency up to its limit, and both seek bars index into the shared step lists.
+ * computed per currency up to its limit, and both seek bars index into the shared step lists. The
+ * amount chosen for a currency is kept while the dialog lives and comes back when its tab is
+ * selected again.
  */
 package unnamed;
 
@@ -95,6 +97,12 @@
 
     // выбрать любой день для срока вклада (в количестве дней)?
     private boolean selectAnyPeriod;
+
+    // суммы, выбранные пользователем по каждой валюте (текст поля суммы)
+    private final HashMap<String, String> chosenAmounts;
+
+    // валюта, для которой сейчас построен список сумм
+    private String shownCurrency;
 
     /**
      * Stores the inputs under the argument keys that onCreate reads back. The day list goes in as
@@ -368,10 +376,46 @@
     }
 
     /**
+     * Stores the amount field's text under the currency whose steps are built now. Text that does
+     * not parse drops the stored entry, so that currency starts from its default again. Does
+     * nothing before the first build, when no currency is shown yet.
+     */
+    private void rememberShownAmount() {
+        if (shownCurrency == null) {
+            return;
+        }
+        String text = amountEdit.getText().toString();
+        try {
+            Double.parseDouble(text);
+            chosenAmounts.put(shownCurrency, text);
+        } catch (NumberFormatException e) {
+            chosenAmounts.remove(shownCurrency);
+        }
+    }
+
+    /**
+     * Moves the bar to the step nearest the amount kept for the currency and shows that amount as
+     * it was, the same way a typed amount stays after Done. That setProgress is not a user change,
+     * so the seek listener does not overwrite the text. A currency with no kept amount keeps the
+     * default position set by updateAmountRange.
+     */
+    private void restoreChosenAmount(String currency) {
+        String text = chosenAmounts.get(currency);
+        if (text == null) {
+            return;
+        }
+        amountSeek.setProgress(findClosestAmountIndex(Double.parseDouble(text)));
+        amountEdit.setText(text);
+    }
+
+    /**
      * Rebuilds amountList from scratch for the currency. The default minimum is 5000 for RUR, 500
-     * for USD and 300 for any other code.
+     * for USD and 300 for any other code. The amount shown for the previous currency is kept first,
+     * and an amount kept earlier for this currency replaces the default position.
      */
     protected void buildAmountSteps(String currency) {
+        // Read before anything below rewrites the amount field.
+        rememberShownAmount();
         amountList.clear();
         long curStep;
         long defaultMin;
@@ -453,6 +497,8 @@
         // Needs amountSeek already bound. That holds because onCreateView runs before
         // initControls.
         updateAmountRange(defaultMin, capValue);
+        restoreChosenAmount(currency);
+        shownCurrency = currency;
     }
 
     /**
@@ -460,11 +506,12 @@
      */
     public DepositListFilterFragment() {
         // The collections are created once here and filled in onCreate, so every handler shares
-        // the same final instances.
+        // the same final instances. chosenAmounts fills up as the user switches currencies.
         daysList = new ArrayList<>();
         amountList = new ArrayList<>();
         currencyLimits = new HashMap<>();
         offerCurrencies = new ArrayList<>();
+        chosenAmounts = new HashMap<>();
     }
 
     @Override
@@ -639,8 +686,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Choosing another currency rebuilds the amount steps and resets the bar before
-                // the filter is sent.
+                // Choosing another currency rebuilds the amount steps and puts the bar on the
+                // amount kept for that currency, or on its default, before the filter is sent.
                 buildAmountSteps((String)tab.getTag());
                 applyFilter();
 
